The flow layout has no way to put space between the items it places. Neighbouring children in a row touch, and rows sit directly on top of one another. Today the only workaround is giving every child margins, but margins also add space at the row and layout edges and make centred rows look off-centre. The layout should support a horizontal gap between items in a row and a vertical gap between rows, set from code with `setHorizontalSpacing`, `setVerticalSpacing` or `setSpacing`. Measuring, wrapping and gravity must account for the gaps. The default is no spacing, so current screens keep their exact appearance.

The layout packs children left to right in two passes that use the same rule. In onMeasure a child moves to a new row when `currentWidth + childWidth > widthSize`; otherwise its margin-inclusive width is added to `currentWidth`. In onLayout the same test runs as `rowWidth + childWidth > width` against getWidth(). The positioning loop then starts each row at its stored offset, advances `jx` by the child's width and margins, and advances `y` by the row height. Neither pass has any notion of a gap. The only space between two children is their margins, and between rows it is the tallest child's vertical margins.

Margins are a poor substitute for item spacing because they apply to the outer edges too. A right margin on every child makes each row's `rowWidth` include a trailing margin. The row offset `(width - rowWidth) * widthFactor` then treats that margin as content, so under CENTER_HORIZONTAL the row sits half a margin to the left of true centre. A bottom margin on every child does the same to the last row, which shifts CENTER_VERTICAL and BOTTOM placement. The spacing has to be something only the layout knows about, and it must sit strictly between neighbours.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They go next to `gravity` as public fields, with getters and setters in the same shape as getGravity and setGravity: a setter changes the value and calls requestLayout only when the value actually differs. A negative gap would let children overlap and could make the wrap test accept more than fits, so the setters reject negative values with IllegalArgumentException. I also add setSpacing(horizontal, vertical). It checks both arguments before assigning either, so a bad second argument does not leave the first half applied. Attribute reading stays as it is. The styleable array probably only holds the gravity entry at index 0, and reading further indices would first need that array extended where it is defined.

In onMeasure the gap before a child depends on whether the open row already holds a child. `currentWidth` cannot answer that, because a zero-width first child leaves it at 0. So I track a count, `rowChildren`. The gap is `horizontalSpacing` when `rowChildren > 0` and 0 otherwise. The wrap test becomes `currentWidth + gap + childWidth > widthSize`, and a child that fits adds `gap + childWidth`. A child that wraps starts the new row alone, with no leading gap, and sets `rowChildren` to 1.

Vertical spacing follows the same reasoning. It separates two rows that both hold children. It never goes above the first row or below the last. When a wrap closes a row that holds children, the height gains `currentHeight + verticalSpacing`. The final flush at the last index, whether from the GONE branch or the normal path, still adds only `currentHeight`, so no gap follows the last row. One existing case needs care. If the first visible child is wider than the available width, the wrap test fires while the open row is empty, so that empty row is flushed with height 0. Guarding the spacing with `rowChildren > 0` keeps that empty flush from adding a phantom gap. I leave the flush itself alone because it does not change any measured value.

onLayout mirrors this with `row.isEmpty()` in place of the counter, since `row` is the list of placed views. The gap is computed before the wrap test and reset to 0 when a row is closed, so `rowWidth` gains `gap + childWidth`. The same empty leading row can occur here. onLayout records it in `rows`, `rowHeights` and `rowOffsets`, and I keep it so those public lists look exactly as they do today. When a row is closed, `verticalSpace` gains `rowHeight` plus `verticalSpacing` only if that row holds views.

This matters because `verticalSpace` feeds the CENTER_VERTICAL and BOTTOM computation of `top`. Including the gaps keeps the rows centred, or flush with the bottom, as a block. Because `rowWidth` now includes the in-row gaps, the horizontal offset centres or right-aligns the visual row, with nothing trailing.

The positioning loop has to agree with both. `jx` advances by the child's width, both margins and `horizontalSpacing`. Adding the gap after the last child of a row is harmless because `jx` is reinitialised for each row. `y` advances by `rowHeight`, and then by `verticalSpacing` when the row holds views and `i < count - 1`. Every row closed by a wrap has an index below the last, and the last row is never closed by a wrap. So exactly the rows that contributed a gap to `verticalSpace` in the first loop receive one here, and `top` stays consistent with what is actually laid out.

Take the example already described in the onMeasure comment. The width is 300 with no padding, and there are three children 120 wide and 40 tall, without margins, measured under an AT_MOST height. Today the third child overflows at 360 and wraps, so the rows are 240 and 120, the measured width is 240 and the height is 80. The children are placed at x 0 and 120 in the first row and at x 0, y 40 in the second. With horizontalSpacing 20 and verticalSpacing 8, the second child fits at 120 + 20 + 120 = 260. The third would need 260 + 20 + 120 = 400 > 300, so it wraps. The measured width becomes 260 and the height 40 + 8 + 40 = 88. onLayout places x at 0 and 140 in the first row, and the second row starts at y 48.

The same children under CENTER_HORIZONTAL now get a first-row offset of (300 − 260) × 0.5 = 20. The 120-pixel second child then starts at 160 and ends at 280, leaving 20 on each side. That symmetry is what margins could not give.

With both values at 0, every new term is zero. The wrap tests reduce to the current comparisons, the accumulations to the current sums, and the `y` and `jx` steps to today's steps. Existing users therefore get identical measurement and placement. That includes the list item that takes its flow layout from a data-binding object, because the binding constructor and the field access it relies on are untouched.

One spot reads `rowWidth` inside the positioning loop: the MATCH_PARENT-height re-measure. There it still holds the last row's width, which now includes that row's gaps when spacing is set. With spacing at 0 this is unchanged, and it only affects the width bound that re-measure passes. I leave that existing choice of bound as it is rather than widen this change. The existing onMeasure comments that describe widths and heights must also mention spacing, along with the notes on `verticalSpace`, the BOTTOM example and the `y`/`jx` walk, and the class header gains a sentence about the two gaps.

Tests should pin down several things. The 300-wide example must measure 260 by 88 and lay children out at the x and y values above. Spacing at 0 must reproduce today's numbers. A single oversized first child must get no phantom vertical gap in either the measured height or the BOTTOM offset. A GONE last child must still flush the open row without a trailing gap. The setters must reject negative values, setSpacing must leave both values untouched when either argument is invalid, and setting an unchanged value must not request a layout.

@@ -4,6 +4,8 @@
  * available width to size the layout. onLayout repeats the packing from measured sizes, storing
  * each row's views, height and starting x in three parallel lists, and then positions children row
  * by row. Both passes cast child params to FlowLayoutParams, which the params overrides ensure.
+ * Optional spacing can be set from code: a horizontal gap between neighbouring children of a row
+ * and a vertical gap between neighbouring rows. Both default to 0, which packs children tightly.
  */
 package com.norrolor.widget;
 
@@ -33,6 +35,18 @@
      * By default, rows stack from the top and each row starts at the left edge.
      */
     public int gravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * Gap in pixels between neighbouring children of one row. It is only placed between children,
+     * never before the first or after the last child of a row. 0 by default.
+     */
+    public int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows that hold children. It is never placed above the
+     * first row or below the last row. 0 by default.
+     */
+    public int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -105,6 +119,57 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+
+        // Only a real change requests a layout, as in setGravity.
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing("verticalSpacing", verticalSpacing);
+
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+
+            requestLayout();
+        }
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        // Both values are checked before either is stored, so a bad second argument leaves the
+        // first spacing untouched.
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        checkSpacing("verticalSpacing", verticalSpacing);
+
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(String name, int spacing) {
+        // A negative gap would let children overlap and let the wrap test accept rows wider than
+        // the available width.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + spacing);
+        }
+    }
+
 
 
     @Override
@@ -129,6 +194,11 @@
         int currentHeight = 0;
 
         boolean newLine = false;
+
+        // Number of visible children in the open row. currentWidth cannot tell an empty row from a
+        // row holding a zero-width child, and only a row that holds a child needs a gap before the
+        // next one.
+        int rowChildren = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -192,18 +262,31 @@
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The horizontal gap only precedes a child that joins a row already holding one.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+
             // Example: with a width of 300 and three children 120 wide, the third child overflows
             // 360 > 300 and starts a second row. That gives rows of 240 and 120, so the width is
-            // 240 and the height sums both rows.
-            if (currentWidth + childWidth > widthSize) {
+            // 240 and the height sums both rows. With horizontalSpacing 20 the rows are 120 + 20 +
+            // 120 = 260 and 120, since 260 + 20 + 120 = 400 > 300, and verticalSpacing is added
+            // once between the two rows.
+            if (currentWidth + gap + childWidth > widthSize) {
                 width = Math.max(width, currentWidth);
                 height += currentHeight;
 
+                // A row that holds children is followed by the row gap. The empty row flushed when
+                // the first visible child is wider than widthSize adds nothing.
+                if (rowChildren > 0) {
+                    height += verticalSpacing;
+                }
+
                 currentWidth = childWidth;
                 currentHeight = childHeight;
+                rowChildren = 1;
             } else {
-                currentWidth += childWidth;
+                currentWidth += gap + childWidth;
                 currentHeight = Math.max(currentHeight, childHeight);
+                rowChildren++;
             }
 
             if (newLine) {
@@ -213,8 +296,8 @@
         }
 
         // In EXACTLY mode, widthSize and heightSize as computed above are kept. Otherwise the size
-        // is the widest row plus horizontal padding and the summed row heights plus vertical
-        // padding.
+        // is the widest row, including its horizontal gaps, plus horizontal padding, and the summed
+        // row heights plus the gaps between rows plus vertical padding.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
@@ -266,23 +349,33 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // As in onMeasure, the horizontal gap only precedes a child joining a non-empty row.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+
             // This uses the same wrap rule as onMeasure but against getWidth(). Closing a row
             // records its height, its views and its starting x.
-            if (rowWidth + childWidth > width) {
+            if (rowWidth + gap + childWidth > width) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 // Example: a width of 300, a row 200 wide and CENTER_HORIZONTAL give paddingLeft +
-                // (int) (100 * 0.5) = paddingLeft + 50.
+                // (int) (100 * 0.5) = paddingLeft + 50. rowWidth includes the gaps inside the row,
+                // so the visible row is centred with no trailing space.
                 rowOffsets.add(getPaddingLeft() + (int) ((width - rowWidth) * widthFactor));
 
                 verticalSpace += rowHeight;
+
+                // Only a row that holds views is followed by the row gap, matching onMeasure.
+                if (!row.isEmpty()) {
+                    verticalSpace += verticalSpacing;
+                }
 
                 row = new ArrayList<>();
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-
-            rowWidth += childWidth;
+                gap = 0;
+            }
+
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
 
             row.add(child);
@@ -294,14 +387,16 @@
         rows.add(row);
         rowOffsets.add(getPaddingLeft() + (int) ((width - rowWidth) * widthFactor));
 
-        // verticalSpace now holds the top padding plus every row height.
+        // verticalSpace now holds the top padding plus every row height plus the gaps between
+        // rows. The last row is never followed by a gap.
         verticalSpace += rowHeight;
 
         // vertical layout gravity
         int top = 0;
-        // top shifts all rows together. Example: height 400, top padding 10 and rows of 100 and 90
-        // give verticalSpace 200. BOTTOM then sets top to 200, so the last row ends at 10 + 190 +
-        // 200 = 400. Values that match no case leave top at 0.
+        // top shifts all rows together. Example: height 400, top padding 10, no vertical spacing
+        // and rows of 100 and 90 give verticalSpace 200. BOTTOM then sets top to 200, so the last
+        // row ends at 10 + 190 + 200 = 400. With verticalSpacing 10, verticalSpace is 210 and top
+        // is 190. Values that match no case leave top at 0.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 top = 0;
@@ -314,8 +409,9 @@
                 break;
         }
 
-        // y moves down from the top padding by each row's height, and jx moves right from that
-        // row's stored offset.
+        // y moves down from the top padding by each row's height, plus verticalSpacing after every
+        // row that holds views except the last. jx moves right from that row's stored offset, by
+        // each child, its margins and horizontalSpacing.
         for (int i = 0, count = rows.size(), y = getPaddingTop(); i < count; i++) {
             rowHeight = rowHeights.get(i);
             row = rows.get(i);
@@ -383,11 +479,18 @@
                         jx + childWidth + lp.leftMargin,
                         y + childHeight + lp.topMargin + verticalOffset + top);
 
-                // Move past the child and both of its margins.
-                jx += childWidth + lp.leftMargin + lp.rightMargin;
+                // Move past the child, both of its margins and the gap to the next child. The gap
+                // after the last child is never used, because jx restarts for the next row.
+                jx += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             y += rowHeight;
+
+            // These are exactly the rows that added the gap to verticalSpace: every row closed by a
+            // wrap holds views and lies before the last row.
+            if (!row.isEmpty() && i < count - 1) {
+                y += verticalSpacing;
+            }
         }
     }
 
